The manual price and inventory dialog handles a bad stock quantity poorly. If the quantity is left blank, contains text such as a unit, or is too large for a whole number, the action simply throws. The dialog stays open, but nothing shows the operator which field is wrong or why.

The operator should instead see a short hint on the quantity field itself, with the cursor moved there. Quantities that are accepted today must keep working exactly as before, and the question must stay untouched until the input is usable.

In the dialog branch of `run`, the inventory object is built whenever the chosen state is not "unknown". The quantity goes straight into `Long.parseLong(editText2.getText().toString().trim())`. The comment above that call says it all: an empty or non-numeric quantity throws, and `run` exits before the question changes or the dialog is dismissed. The data stays safe, but the `NumberFormatException` leaves through `run`. At best it turns into a generic error somewhere above. Nothing on screen points at the quantity field.

This is a realistic mistake. An operator who picks an in-stock state can easily type "12件", or forget the number and fill in only the unit. The dialog already has a dedicated quantity `EditText`. The natural place to say "this is wrong" is that field, using `setError`, which every `EditText` supports.

I want a field-level hint, not a blanket try/catch around the whole branch. A broad catch would also swallow whatever `ContinuationHelpers.validateProduct` throws. That validator's messages are probably more specific than anything I could write, and its behaviour is not part of this task. So I check only what the current code itself rejects: text that `Long.parseLong` cannot read.

I put that check in a small package-private static method, `quantityError(String)`. It returns the hint text, or null when the text parses. It trims nothing. The caller passes the already trimmed string once and reuses that same string for the real parse, so the check and the stored value cannot disagree.

The method distinguishes two cases. An empty string gets a "please fill in the stock quantity" hint. Anything `Long.parseLong` rejects gets a "must be a valid whole number" hint. That second case covers letters, decimals and values beyond the range of a `long`. I keep both texts as private constants next to the other fields and write them as `\u` escapes, like most of the file's Chinese strings.

The acceptance rules stay exactly as they are. The helper calls the same `Long.parseLong` as before, so "+5", "0" and "-3" still parse and still reach `validateProduct`. Whatever that validator does with a negative count stays its business. I deliberately do not add a positivity rule here, because that would reject input that may pass today.

Two further details are needed.

The first is clearing. An error set on a previous attempt would otherwise linger after the operator switches the state to "unknown" without editing the number. So at the start of the dialog branch I call `editText2.setError(null)`. Here `editText2` is the local that holds the quantity field, cast from `this.category`.

The second is the early exit. When the hint is set, I call `requestFocus()` on the field and `return`. That happens before `sendProductCheck` is built, before `question` is written and before `dialog.dismiss()`. It is the same state the exception used to leave behind, just without the exception. The price object may already have been built as a local, but it is discarded.

The old comment about `Long.parseLong` throwing becomes false, so I replace it. The new comment says that a missing or unreadable quantity is flagged on its field and leaves the dialog open. I also extend the class header so it mentions that mode 1 flags an unreadable quantity on its field.

Mode 0 is untouched. The panel constructor that `LinearLayoutTask` uses still sets mode 0 and takes the same arguments. The dialog constructor keeps its signature too.

Here are two examples with a known state and an amount of "19.9".

With quantity "", the present code calls `Long.parseLong("")`, which throws `NumberFormatException`. The question keeps its old price and inventory, and the dialog stays open with no indication of the cause. With the new lines, `quantityError("")` returns the fill-in hint. The quantity field shows it and takes focus, `run` returns normally, and the question and dialog are unchanged.

With quantity " 40 ", both versions trim it to "40". The helper returns null, the inventory gets quantity 40, validation runs, the question receives price and inventory, and the dialog is dismissed, exactly as now.

A test of the helper should pin down three cases: null for "40", "0" and "-3"; the fill-in hint for ""; the number hint for "12件", "1.5" and "99999999999999999999". On a device, a second test should enter a bad quantity, fix it, and submit again. That confirms the hint is cleared and the dialog then closes.

@@ -3,8 +3,9 @@
  * SalesTermGuard evaluate the question against the approved product and market, and shows the
  * answer, its source, risks and an adopt button. Mode 1 reads manual price and inventory inputs
  * from a dialog, builds JSON for each, validates them as a product, copies them into the question
- * and dismisses the dialog. The Object fields hold different types in each mode, so each branch's
- * casts fit only its own constructor.
+ * and dismisses the dialog. A missing or unreadable stock quantity is flagged on its own field
+ * instead, and the dialog stays open. The Object fields hold different types in each mode, so each
+ * branch's casts fit only its own constructor.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public final Object layout;
     public final JSONObject question;
     public final Object marketOptions;
+
+    /** Hint shown on the quantity field when a known inventory state has no quantity. */
+    private static final String QUANTITY_MISSING = "\u8bf7\u586b\u5199\u5e93\u5b58\u6570\u91cf\u3002";
+
+    /** Hint shown on the quantity field when the quantity is not a whole number in range. */
+    private static final String QUANTITY_INVALID = "\u5e93\u5b58\u6570\u91cf\u5fc5\u987b\u662f\u6709\u6548\u7684\u6574\u6570\u3002";
 
     @Override
     public final void run() throws JSONException {
@@ -132,6 +139,8 @@
                 final EditText editText2 = (EditText) this.category;
                 final EditText editText3 = (EditText) this.samples;
                 final Dialog dialog = (AlertDialog) this.marketOptions;
+                // Clears a hint left by an earlier attempt, so only the current problem is shown.
+                editText2.setError(null);
                 Object observedAt2;
                 // An empty amount leaves price null. Otherwise price holds the trimmed amount and
                 // currency, a manual source, and the current time as an ISO-8601 instant.
@@ -151,11 +160,18 @@
                 if ("unknown".equals(o)) {
                     observedAt3 = null;
                 } else {
-                    // Long.parseLong throws on an empty or non-numeric quantity. run then exits
+                    // A missing or unreadable quantity is flagged on its field, and run returns
                     // before the question is changed or the dialog is dismissed.
+                    final String quantityText = editText2.getText().toString().trim();
+                    final String quantityError = quantityError(quantityText);
+                    if (quantityError != null) {
+                        editText2.setError(quantityError);
+                        editText2.requestFocus();
+                        return;
+                    }
                     observedAt3 = new JSONObject()
                             .put("state", o)
-                            .put("quantity", Long.parseLong(editText2.getText().toString().trim()))
+                            .put("quantity", Long.parseLong(quantityText))
                             .put("unit", editText3.getText().toString().trim())
                             .put("sourceType", "manual")
                             .put("sourceReference", "\u4eba\u5de5\u6838\u5bf9")
@@ -171,6 +187,23 @@
                 return;
         }
 
+    }
+
+    /**
+     * Returns the hint for the quantity field when the already trimmed text cannot be stored as
+     * the inventory quantity, or null when Long.parseLong accepts it. Sign and size rules beyond
+     * that are left to product validation.
+     */
+    static String quantityError(String text) {
+        if (text.isEmpty()) {
+            return QUANTITY_MISSING;
+        }
+        try {
+            Long.parseLong(text);
+            return null;
+        } catch (NumberFormatException ex) {
+            return QUANTITY_INVALID;
+        }
     }
 
     /**
